The dine-in checks sit in one long test covering the diner count, a refused submit, an invalid dish and a changed order. The first failure hides the rest, and some checks prove less than they claim. A cart wiped whole passes as well as one that lost only the invalid dish, and nothing fails if the order is never reloaded after a refresh. Please give each rule its own test with its own starting state, and make those checks really hold. Also cover sending a refused order again and paying after declining coupons. No existing check may get weaker.

The test named dineInChecks follows four separate stories in a row. It taps the order button without a diner count, submits an order the backend refuses, submits again and is told that p1 is invalid, then opens an order with coupons and pays. These rules share almost nothing apart from the store and table, yet they share one method. If the toast about the diner count goes wrong, the assertion stops the method and says nothing about the invalid dish or the coupon dialogs. The method name does not help whoever reads the failure either.

The order of the stories also blurs what each one proves. The invalid-dish part runs on the same submit screen that has just been refused, so submit.isFinishing() is asserted as true without anything showing that the screen is still open after the refusal. A screen that closes itself on the refusal could, in principle, reach that assertion already finishing. The same holds for the cart: the test asserts that p1 is gone at the end, but not that it is still there after the refused submit.

The cart check has a second weakness. The seeded cart holds only p1, and the assertion is that the stored text does not contain p1. Suppose the screen answers the invalid dish by storing an empty string. Then "".contains("p1") is false, assertFalse passes, and a guest who had other dishes in the cart loses them all unnoticed. The comment speaks of the dish being dropped, which is a narrower promise than the one the assertion guards.

The refresh check is weaker still. The line waiting for two dinner/dinnerOrderDetails requests calls idleUntil and throws its result away. If only one request is ever made, the wait ends, presumably by giving up, and the test goes on to assert that no pay screen has started. That is also true when refreshing does nothing at all. So with a count of 1 the present lines pass, although the comment above them says that the refresh reloads the order.

I want one test per rule, each building its own state. The alternative is to keep the long method and only strengthen its assertions. That would mend the cart and refresh checks, but a failure early on would still hide the later rules, and a second dish or a successful retry would make the sequence even harder to follow. Separate test classes would be the other extreme, and they would have to share the sample dish and order, which are private here.

Splitting means that the setup is needed more than once, so I put it in small private helpers beside table(). storeCart takes the product ids and writes the cart, openSubmit answers the confirmation page and waits for 小王, and openOrder answers the order details and the coupon check before starting the order screen. The submit answer stays in each test, because it is precisely what distinguishes the refused case from the invalid one. It only has to be in place before the button is tapped.

storeCart must not quietly alter the stored format. For the single id p1 it writes categoryCounts as {"c1":1} and a productMap with one entry whose dish object ends in "productNum":1, the same text as the present literal. For p1 and p2 the category count becomes 2 and the map holds both entries separated by a comma. I leave the count field at 2 in both cases, as it stands today, since nothing in these tests depends on giving it another value.

The second dish comes from the sample dish with its id replaced. The menu paging test already does that replacement inline for its generated dishes, so I give it the name dish and use it in both places. In the loop, i = 2 still yields the dish with id p2 and i = 20 the one with p20, so the page that test feeds to the menu is unchanged.

For the refused submit I keep the toast 桌台已关闭 and add what it implies: the screen is not finishing, no other screen starts, and the cart still contains p1. Then the backend answers with order D1 and the same button is tapped again. The present test exercises a second tap after a refusal, so I do not want to lose that, and a successful retry is the more natural ending. It expects the main screen with id D1 and an empty stored cart, the same outcome the ordinary flow asserts for a successful submit.

For the invalid dish the cart starts with p1 and p2, while the answer names only p1. Acknowledging the dialog must finish the screen, p1 must be gone and p2 must remain. With a wiped cart the first cart assertion still passes, but the new one evaluates "".contains("p2"), which is false, and fails. I expect the screen to remove dishes one by one, since the answer lists them one by one, but that still has to be checked by running this case.

For the changed order I keep the sequence as it is: coupon count 2, check code 1, decline the coupon, choose refresh. The only difference is that the wait is now wrapped in assertTrue. With a single details request the condition 1 == 2 never holds and the test fails there. With two requests it holds and the test goes on to confirm that no pay screen has started. This costs nothing, because idleUntil already hands back a boolean.

There is a matching case that nothing in the long test touches: coupons are available but the order has not changed. With count 2 and code 0, declining the coupon should go on to the pay screen with the member price 28, and the check should have sent orderNo D1 and totalPrice 30.00. The ordinary flow asserts this for count 0, where no coupon dialog is involved. Without the new case, a screen that treats every declined coupon as a changed order could slip through. The behaviour is probably there already, since code 0 lets payment proceed in the ordinary flow.

One risk in splitting is state leaking between tests. The refresh case counts all requests for the order details, and the ordinary flow makes one as well, so the exact count of 2 only works if the stub forgets its requests between tests. The present test relies on the same thing, so the base class probably takes care of it. Each cart test writes the whole cart before opening the screen, so it does not depend on what an earlier test left in the preference.

The remaining work is keeping the words true. The comment on ORDER names dineInChecks, which no longer exists under that name, so it should describe what a count of 2 does instead of where it is used. The opening comment lumps these rules together as validation and error dialogs and should now say that each has its own test. The ordinary flow also opens its order through openOrder, with 0 and 0, and reads the cart through the same small reader, so there is one way of setting up and checking these things.

@@ -4,8 +4,9 @@
  * previous one emitted (captured by Ui.next), so one test can follow the whole chain. Backend
  * answers are canned per path in BackendStub before the screen that requests them starts, and
  * request fields are compared afterwards. The cart lives in the "diancan_cart" preference, which a
- * successful submit clears and an invalid-dish answer prunes. Further tests cover the my-orders
- * list, validation and error dialogs, and menu paging.
+ * successful submit clears and an invalid-dish answer prunes. The rules around that chain have one
+ * test each: the diner count, a refused submit, an invalid dish, declined coupons and a changed
+ * order. Further tests cover the my-orders list and menu paging.
  */
 package com.elritix.diancan;
 
@@ -51,7 +52,7 @@
     private static final String DISH = "{\"productId\":\"p1\",\"productName\":\"宫保鸡丁\",\"productCategoryId\":\"c1\",\"productPrice\":30,\"productSystemPrice\":28}";
     /**
      * Order detail template in which %d fills couponNum: 0 lets payment go straight to the pay
-     * screen, while 2 brings up the coupon dialogs in dineInChecks.
+     * screen, while 2 first brings up the dialog that offers to pay without a coupon.
      */
     private static final String ORDER = "{\"isPay\":0,\"couponNum\":%d,\"totalPrice\":30,\"vipPrice\":28,"
             + "\"dinnerOrderProducts\":[{\"productId\":\"p1\",\"productName\":\"宫保鸡丁\",\"productNum\":1,\"productPrice\":30,\"userId\":\"u1\"}],"
@@ -70,6 +71,52 @@
      */
     private static Intent table() {
         return new Intent().putExtra("id", "s1").putExtra("id_one", "8");
+    }
+
+    /**
+     * The sample dish under another productId, so that a menu page or a cart can hold several.
+     */
+    private static String dish(String id) {
+        return DISH.replace("p1", id);
+    }
+
+    /**
+     * Stores a cart for store s1, table 8 holding one portion of each given dish. Replacing the
+     * closing brace of a dish adds productNum to the dish object.
+     */
+    private static void storeCart(String... ids) {
+        StringBuilder products = new StringBuilder();
+        for (String id : ids) {
+            if (products.length() > 0) products.append(",");
+            products.append("\"").append(id).append("\":").append(dish(id).replace("}", ",\"productNum\":1}"));
+        }
+        PrefsHelper.getInstance().putString("diancan_cart", "{\"shopId\":\"s1\",\"tableId\":\"8\",\"count\":2,"
+                + "\"categoryCounts\":{\"c1\":" + ids.length + "},\"productMap\":{" + products + "}}");
+    }
+
+    private static String storedCart() {
+        return PrefsHelper.getInstance().getString("diancan_cart");
+    }
+
+    /**
+     * Opens the submit screen and waits for its confirmation data. The answer to the submit itself
+     * is left to the test.
+     */
+    private static Activity openSubmit() {
+        BackendStub.answer("dinner/dinnerOrderConfirmPage", "{\"userName\":\"小王\"}");
+        Activity submit = start(DiancanSubmitActivity.class, table().putExtra("entity", "[]"));
+        waitFor(submit, "小王");
+        return submit;
+    }
+
+    /**
+     * Opens order D1 with the given number of usable coupons. The coupon check made on paying
+     * answers with code: 0 lets the payment go on, 1 means the order has changed.
+     */
+    private static Activity openOrder(int couponNum, int code) {
+        BackendStub.answer("dinner/dinnerOrderDetails", String.format(ORDER, couponNum));
+        BackendStub.answer("dinner/dinnerOrderCoupon", "{\"code\":" + code + "}");
+        return start(DiancanOrderActivity.class, new Intent().putExtra("id", "D1"));
     }
 
     @Test
@@ -106,11 +153,9 @@
         assertEquals("{desktopNo=8, peopleNum=2, productIdNum=[{\"productId\":\"p1\",\"productNum\":1}], storeId=s1, totalPrice=28.00}",
                 new TreeMap<>(BackendStub.last("dinner/dinnerOrderSubmit").fields).toString());
         // A successful submit empties the stored cart.
-        assertEquals("", PrefsHelper.getInstance().getString("diancan_cart"));
-
-        BackendStub.answer("dinner/dinnerOrderDetails", String.format(ORDER, 0));
-        BackendStub.answer("dinner/dinnerOrderCoupon", "{\"code\":0}");
-        Activity order = start(DiancanOrderActivity.class, new Intent().putExtra("id", "D1"));
+        assertEquals("", storedCart());
+
+        Activity order = openOrder(0, 0);
         waitFor(order, "一号店");
         tap(order.findViewById(R.id.btn_pay));
         Intent pay = next(order, ShopPayActivity.class);
@@ -142,41 +187,68 @@
         assertEquals("D1", next(mine, DiancanOrderActivity.class).getStringExtra("id"));
     }
 
-    /** Diners must be chosen; invalid dishes leave the cart and end the order; a changed order asks for a refresh. */
-    @Test
-    public void dineInChecks() {
+    /** The menu opens only after a diner count has been chosen. */
+    @Test
+    public void dinerCountIsRequired() {
         Activity diners = start(DiancanDialogActivity.class, table());
         tap(diners.findViewById(R.id.btn_diancan));
         // Without a diner count the button only toasts and starts nothing.
         assertEquals("请先选择就餐人数", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(diners).peekNextStartedActivity());
-
-        // Seeds a cart for store s1, table 8 holding one p1. Replacing DISH's closing brace adds
-        // productNum to the dish object.
-        PrefsHelper.getInstance().putString("diancan_cart", "{\"shopId\":\"s1\",\"tableId\":\"8\",\"count\":2,"
-                + "\"categoryCounts\":{\"c1\":1},\"productMap\":{\"p1\":" + DISH.replace("}", ",\"productNum\":1}") + "}}");
-        BackendStub.answer("dinner/dinnerOrderConfirmPage", "{\"userName\":\"小王\"}");
+    }
+
+    /** A refused submit shows the reason, keeps the screen and the cart, and can be sent again. */
+    @Test
+    public void refusedSubmitCanBeSentAgain() {
+        storeCart("p1");
+        Activity submit = openSubmit();
         // An answer with status 1 and the message 桌台已关闭, whose text the submit screen shows as a
         // toast.
         BackendStub.answer("dinner/dinnerOrderSubmit", 1, "桌台已关闭", "null");
-        Activity submit = start(DiancanSubmitActivity.class, table().putExtra("entity", "[]"));
-        waitFor(submit, "小王");
         tap(submit.findViewById(R.id.btn_submit));
         // The toast appears only after the request completes, hence the wait before the assertion.
         idleUntil(() -> "桌台已关闭".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("桌台已关闭", ShadowToast.getTextOfLatestToast());
-
-        // The second submit reports p1 as invalid. Acknowledging the dialog closes the screen, and
-        // the dish is dropped from the stored cart.
+        assertFalse(submit.isFinishing());
+        assertNull(shadowOf(submit).peekNextStartedActivity());
+        assertTrue(storedCart().contains("p1"));
+
+        // The same button works once the backend accepts the order.
+        BackendStub.answer("dinner/dinnerOrderSubmit", "{\"orderNo\":\"D1\"}");
+        tap(submit.findViewById(R.id.btn_submit));
+        assertEquals("D1", next(submit, UserMainActivity.class).getStringExtra("id"));
+        assertEquals("", storedCart());
+    }
+
+    /** An invalid dish ends the order and leaves the cart, while the other dish stays in it. */
+    @Test
+    public void invalidDishLeavesTheCart() {
+        storeCart("p1", "p2");
+        Activity submit = openSubmit();
+        // Only p1 is reported as invalid. Acknowledging the dialog closes the screen.
         BackendStub.answer("dinner/dinnerOrderSubmit", "{\"dinnerInvalidProducts\":[{\"productId\":\"p1\",\"productCategoryId\":\"c1\"}]}");
         tap(submit.findViewById(R.id.btn_submit));
         dialogButton(submit.getString(R.string.dialog_btn_known));
         assertTrue(submit.isFinishing());
-        assertFalse(PrefsHelper.getInstance().getString("diancan_cart").contains("p1"));
-
-        BackendStub.answer("dinner/dinnerOrderDetails", String.format(ORDER, 2));
-        BackendStub.answer("dinner/dinnerOrderCoupon", "{\"code\":1}");
-        Activity order = start(DiancanOrderActivity.class, new Intent().putExtra("id", "D1"));
+        assertFalse(storedCart().contains("p1"));
+        assertTrue(storedCart().contains("p2"));
+    }
+
+    /** Declining the coupons of an unchanged order goes on to the pay screen. */
+    @Test
+    public void declinedCouponsLeadToPayment() {
+        Activity order = openOrder(2, 0);
+        waitFor(order, "2张可用");
+        tap(order.findViewById(R.id.btn_pay));
+        dialogButton(order.getString(R.string.dialog_btn_no_coupon));
+        assertEquals(28.0, next(order, ShopPayActivity.class).getDoubleExtra("entity", 0), 0);
+        assertEquals("{orderNo=D1, totalPrice=30.00}", new TreeMap<>(BackendStub.last("dinner/dinnerOrderCoupon").fields).toString());
+    }
+
+    /** A changed order asks for a refresh instead of going on to payment. */
+    @Test
+    public void changedOrderIsRefreshed() {
+        Activity order = openOrder(2, 1);
         // couponNum 2 is rendered as the count of usable coupons.
         waitFor(order, "2张可用");
         tap(order.findViewById(R.id.btn_pay));
@@ -185,7 +257,7 @@
         // request, and starts no pay screen.
         dialogButton(order.getString(R.string.dialog_btn_no_coupon));
         dialogButton(order.getString(R.string.dialog_btn_refresh));
-        idleUntil(() -> BackendStub.requests().stream().filter(r -> r.path.equals("dinner/dinnerOrderDetails")).count() == 2);
+        assertTrue(idleUntil(() -> BackendStub.requests().stream().filter(r -> r.path.equals("dinner/dinnerOrderDetails")).count() == 2));
         assertNull(shadowOf(order).peekNextStartedActivity());
     }
 
@@ -194,7 +266,7 @@
     public void menuPagesOnFromTheFirstLoad() {
         // Twenty dishes, p1 to p20, fill the first page of the hot category whose id is -1.
         StringBuilder dishes = new StringBuilder(DISH);
-        for (int i = 2; i <= 20; i++) dishes.append(",").append(DISH.replace("p1", "p" + i));
+        for (int i = 2; i <= 20; i++) dishes.append(",").append(dish("p" + i));
         BackendStub.answer("dinner/dinnerTable", "{\"categoryList\":[{\"id\":\"-1\",\"ctyName\":\"热销\"}],\"dinnerProducts\":[" + dishes + "]}");
         Activity menu = start(DiancanListActivity.class, table());
         waitFor(menu, "宫保鸡丁");
